The login broadcast receiver should listen for exactly as long as some caller is between `register` and `unregister`. Today that holds only when one caller at a time uses the pair.

When two callers' windows overlap on the same context, the first `unregister` stops listening for both, and the second one throws. When they overlap on different contexts, each login success is probably handled twice, so the listener fires twice.

Overlapping windows should share a single registration that stays active until the last caller unregisters. The context a caller passes to `register` and `unregister` should no longer need to match. An `unregister` without a matching `register` should still fail as it does now.

Today `register(Context)` hands `loginReceiver` straight to whatever context the caller passes, and `unregister(Context)` removes it from whatever context is passed then. The singleton owns one `loginReceiver` object, so every caller that opens a listening window is registering the same receiver instance. Nothing in the class remembers that it already did so.

That is harmless while one caller at a time uses the pair, and the usual pattern is `register`, then `goLogin`, then `unregister`. The file's own header, however, says the receiver "hears only between a caller's register and unregister calls". That reads as a promise per caller, and it breaks as soon as two windows overlap.

Consider two callers that both pass the same context, for example the application context or the same activity. Caller A calls `register`, and caller B calls `register`. The same receiver is now registered twice on that context. Caller A finishes and calls `unregister`. Android removes every filter registered for that receiver in one go, so caller B's window closes early, and a login that completes now is not heard. Caller B then calls `unregister` and gets an `IllegalArgumentException`, because the receiver is no longer registered there.

If the two callers pass different contexts, for instance two activities, the same receiver object is registered once on each context. A single `ACTION_LOGIN_SUCCESS` broadcast with token "t1" then probably reaches `onReceive` once per registration. `Variable.SETTING_USER_TOKEN` is written twice, which is harmless, and `loginListener.onLoginSuccess` is called twice, which is not. The pair also has to be matched on the same context: an `unregister` with a context other than the one used for `register` throws.

The class already has the right tool for this. It holds `mContext`, the application context, and `goBind` registers `bindReceiver` on it using a pending marker so the receiver is registered only once. I want the login side to work the same way, with one registration on `mContext`. Because several windows can be open at once, the marker has to be a count of open windows rather than a yes-or-no flag.

So I add a field `loginRegistrations`. `register` registers `loginReceiver` on `mContext` only when the count is zero, then increments it. `unregister` decrements it and removes the receiver from `mContext` only when the count returns to zero.

I considered keeping per-context registrations instead, with a map from context to count. It would preserve where each caller's registration lives. But it still delivers one broadcast several times when contexts differ, which is exactly the duplicate listener call I want to remove. It also adds bookkeeping for no gain, since the broadcast is app-internal (`RECEIVER_NOT_EXPORTED`) and the application context outlives any caller anyway. The `context` parameters stay in both signatures so existing callers compile unchanged; they simply no longer decide where the receiver is registered. I say so in the doc comments.

An `unregister` with no open window has to keep failing the way it does now, because silently ignoring it would hide unbalanced calls. I write the condition as "count is zero, or the decremented count is zero". In the zero case the receiver is not registered on `mContext` at that moment, so `mContext.unregisterReceiver` throws the same `IllegalArgumentException` a caller gets today. The count is not decremented below zero. That needs no invented exception type or message.

Calling `unregister` from inside `onLoginSuccess` also stays fine. The listener runs inside `loginReceiver.onReceive`, and unregistering a receiver from its own callback is allowed, as `bindReceiver` already does.

There is one more interaction with `getInstance`. When it swaps the instance for a new application context, the new instance starts with a count of zero. An `unregister` that reaches it for a window opened on the old instance throws. Today it would also throw, since the new instance's `loginReceiver` was never registered, so nothing gets worse there. Two comments become false and need mending. The file header's sentence about the receiver's window needs updating, and the comment in `getInstance` should say that `register` now also uses `mContext`, not just `goBind`.

Worked through with the new lines, the overlapping case goes like this. A's `register` moves the count from 0 to 1 and registers. B's `register` moves it to 2. A's `unregister` moves it to 1 and leaves the receiver in place. A broadcast carrying "t1" is then received once: the token becomes "t1" and the current `loginListener` is called once. B's `unregister` moves the count to 0 and unregisters. A further stray `unregister` finds the count at 0, calls `unregisterReceiver`, and throws exactly as it would today. Under the present lines the same sequence loses the broadcast, because A's `unregister` already removed both registrations, and B's `unregister` then throws.

A test should pin this down in Robolectric, the way the existing tests send broadcasts on the app. Register twice and unregister once, send `ACTION_LOGIN_SUCCESS` with a token, and assert the token is stored and the listener ran exactly once. Register with two different contexts, send once, and assert a single listener call. Unregister the last window, send again, and assert the listener is not called and the token is not overwritten. Finally, assert that an unbalanced `unregister` still throws `IllegalArgumentException`. `goLogin` itself is untouched: whichever caller calls it last still owns `loginListener`, which this task does not try to change.

@@ -1,8 +1,9 @@
 /*
  * Opens the sign-in pages through the router and waits for their success broadcasts, on one
  * instance tied to the application context. goLogin stores a listener that loginReceiver calls
- * after saving the broadcast token into the shared user token. That receiver hears only between a
- * caller's register and unregister calls. goBind instead registers bindReceiver itself, and a
+ * after saving the broadcast token into the shared user token. That receiver hears while at least
+ * one caller is between its register and unregister calls; overlapping callers share a single
+ * registration on the application context. goBind instead registers bindReceiver itself, and a
  * later goBind before success only replaces the listener.
  */
 package com.zenbefen.android.factory.login;
@@ -32,6 +33,12 @@
     private ILoginListener loginListener;
 
     private ILoginListener bindListener;
+
+    /**
+     * How many register calls are not yet matched by an unregister call; loginReceiver is
+     * registered on mContext exactly while this is above zero.
+     */
+    private int loginRegistrations;
 
     /**
      * Saving the token before calling the listener means the listener already sees the signed-in
@@ -73,19 +80,36 @@
     public static synchronized LoginUtil getInstance(Context context) {
         Context app = context.getApplicationContext();
         // A different application context gets a new instance, since mContext is the context
-        // goBind registers on and opens pages from.
+        // register and goBind register on and pages are opened from.
         if (instance == null || instance.mContext != app) {
             instance = new LoginUtil(app);
         }
         return instance;
     }
 
+    /**
+     * Opens a listening window for the login broadcast. Windows of several callers may overlap,
+     * also with different contexts: the receiver is registered once, on the application context,
+     * by the first open window, so each broadcast is handled once. The context argument is kept
+     * for existing callers and does not decide where the receiver is registered.
+     */
     public void register(Context context) {
-        context.registerReceiver(loginReceiver, new IntentFilter(ACTION_LOGIN_SUCCESS), Context.RECEIVER_NOT_EXPORTED);
+        if (loginRegistrations == 0) {
+            mContext.registerReceiver(loginReceiver, new IntentFilter(ACTION_LOGIN_SUCCESS), Context.RECEIVER_NOT_EXPORTED);
+        }
+        loginRegistrations++;
     }
 
+    /**
+     * Closes one window opened by register; the receiver stops listening when the last open
+     * window closes, whichever context is passed here.
+     */
     public void unregister(Context context) {
-        context.unregisterReceiver(loginReceiver);
+        // With no open window the receiver is not registered on mContext, so unregisterReceiver
+        // throws as it does for any unknown receiver, and the count never drops below zero.
+        if (loginRegistrations == 0 || --loginRegistrations == 0) {
+            mContext.unregisterReceiver(loginReceiver);
+        }
     }
 
     public void goLogin(String sign, ILoginListener listener) {
